The truck journey test only follows the happy path. Once the shipper taps the truck row, the test always confirms the pay notice. Nothing checks what happens when a shipper closes that notice instead. That path should open no truck page, should keep the plate masked, and should still let the shipper open the page with a later tap. Cover this case without copying the whole driver setup, which runs to dozens of lines. Both tests should share one path for the driver's verification and empty-route publishing, and for the shipper's arrival at the truck list.

The test class has one method that runs from start to finish. It signs in a driver and sends him from the Messages tab to verification. He fills in the plate, model, weight and four photos, and the test checks the truck row in the backend. He then publishes an empty return route, and the test checks the route row. After that a funded shipper opens 我要找车, sees one masked row, taps it, confirms the dialog with `confirm_ok`, lands on `DriverH5Activity`, stars the row and finds it under the known trucks tab.

Every step after the row tap assumes the shipper confirms. The notice before a paid page is the gate between a masked plate and a full one. The user can turn it down, and the test never does. If closing the dialog started the page anyway, or left the row in a state where a second tap no longer showed the notice, this test would still pass. That gap is what I want to cover.

The only way to reach the notice is the whole driver half of the method, which runs to well over fifty lines. Copying it into a second method would double the setup, and every later change to the verification screens would then need to be made twice. So the first part of the work is to split the body at its natural seams. The driver half becomes a private `verifyAndPublishEmpty()`. The shipper's arrival becomes a private `findTheEmptyTruck()` that returns the `FindTrunksActivity`. Both helpers keep their assertions. The backend checks on the truck and route rows, the masked plate "苏A1****" and the mark "返程车 求南京到武汉" are still checked on every run, in whichever test calls the helpers.

I split the method by position rather than pulling out small pieces. The driver half already ends at a clean point, right after the route row's `targetCityName` is checked against "武汉". The shipper half starts with `WalletApp.give(...)`, so the seam falls exactly on the comment that introduces it. The old method opening becomes the opening of `verifyAndPublishEmpty()`. The seam becomes a closing brace plus the opening of `findTheEmptyTruck()`. The tail of the old body, from `click(row)` on, is replaced by `return find;`. The tests themselves move above the helpers, near the class comment, where a reader meets them first.

The first test keeps its old name, `driverVerifiesAndPublishesEmptyThenShipperFindsOpensAndKeepsIt`, so anything that selects it by name still works. Its body calls the two helpers and then finds the row again with `row((RecyclerView) find.findViewById(R.id.slip_recycler_view), 0)`. From there it continues exactly as before: tap, `confirm_ok`, wait for a started activity, take `DriverH5Activity`, fetch the loaded URL from the backend and expect "苏A12345". Then it stars the row, waits for the "添加成功" toast, switches to tab 2 and expects one masked row in `TrunkKnowFragment`.

Looking the row up again rather than passing it out of the helper is deliberate. The helper returns only the activity, and `row(list, 0)` is probably a plain lookup of the first item view, so calling it twice gives the same view the old code held. The comment about the star button sitting on the row found before the detail opened still holds. The row is found before `click(row)`, and it is the view whose `add_star` is clicked afterwards.

The second test is `shipperWhoClosesTheNoticeStaysOnTheListAndCanOpenTheTruckLater`. It runs the same two helpers and taps the row. Then, instead of clicking `confirm_ok`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Unlike a back press or a touch outside the dialog, it closes the dialog without cancelling it, and it needs no knowledge of a cancel button's id. Right after that it asserts `assertNull(shadowOf(find).peekNextStartedActivity())`. It also asserts that `trunk_no` on the same row still reads "苏A1****".

The null check is sound because `find` itself has started nothing up to that point. The earlier `AppDriver.next(shipper)` consumed the start from the main screen. Any later start queued on `find` can only come from the row tap or the dialog.

The second half of the new test taps the row again. It asserts that the newest dialog `isShowing()`, so closing the notice once does not suppress it afterwards. It then confirms with `confirm_ok` and runs the same wait, `AppDriver.next(find)` and page check as the first test, expecting "苏A12345" on the loaded page. This pins down that closing is harmless. The paid page still opens on the next attempt, and the backend still serves the full plate there.

The expected values follow from the driver half. The driver enters the province 苏 and the keys A, 1, 2, 3, 4, 5. Before the change, the only observed outcome for a tapped row is confirm, then a page whose content contains "苏A12345". With the new test, dismissing after the first tap yields no started activity and the row text "苏A1****". The second tap with confirm yields a page containing "苏A12345". Those are the same literals the existing assertions use, so nothing new is guessed about masking or page content.

A few edge cases matter. Each JUnit method gets a fresh test instance. The `backend` from `TruckTests` is probably rebuilt per test, so the second test's `backend.table("trunk", "trunkId").all().get(0)` inside the helper still sees only its own truck. The shipper gets the same `WalletApp.give(..., 1)` in both tests because the helper does it. I make no claim that the dismissed notice leaves the balance untouched, since the test has no way here to read the balance. It does show that a shipper funded as before can still open the page after turning the notice down once.

`Dialog.dismiss()` and `Dialog.isShowing()` come from the platform. `ShadowDialog.getLatestDialog()` is already used in the file in the same way. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Both helpers declare `throws Exception` because the waiting and driver calls they wrap were already inside a method that declared it. The lambdas and method references still capture only effectively final locals: `main`, `verify`, `empty`, `menu`, `list`, `find` and `known`.

Two comments become untrue and need fixing. The file's header says "One end-to-end test", and the class Javadoc describes only the open-and-keep path. The header now speaks of end-to-end tests and adds a sentence on the second test. The Javadoc now mentions a shipper who first closes the notice.

In short, the existing journey keeps every check it had, and the new test pins three things. Closing the notice starts no activity. The plate stays masked after closing. A later tap shows the notice again and confirming it still opens the page with the full plate.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test in which both sides use the same backend. A driver without a truck is sent
+ * End-to-end tests in which both sides use the same backend. A driver without a truck is sent
  * from the Messages tab's 发布空车 to verification, where he enters a plate, a model, a weight and
  * four photos; the truck row is then checked in the backend. Back on Messages he publishes an
  * empty return route. A shipper then starts the app again, finds that one truck with a masked
- * plate, pays to open its web page, stars it, and sees it under the known trucks tab.
+ * plate, pays to open its web page, stars it, and sees it under the known trucks tab. A second
+ * test has the shipper close the pay notice first: no page opens and the plate stays masked,
+ * and a later tap can still open the page.
  */
 package com.renlera.czx.trucks;
 
@@ -17,6 +19,7 @@
 import static com.renlera.czx.AppDriver.signIn;
 import static com.renlera.czx.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,62 @@
 
 import java.util.List;
 
-/** A driver verifies a truck and publishes it empty; a shipper finds it, opens it and keeps it. */
+/**
+ * A driver verifies a truck and publishes it empty; a shipper finds it, opens it and keeps it,
+ * or first closes the pay notice and opens it later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TruckJourneyTest extends TruckTests {
     @Test
     public void driverVerifiesAndPublishesEmptyThenShipperFindsOpensAndKeepsIt() throws Exception {
+        verifyAndPublishEmpty();
+
+        // A shipper finds the empty truck, opens it behind the notice and keeps it.
+        FindTrunksActivity find = findTheEmptyTruck();
+        View row = row((RecyclerView) find.findViewById(R.id.slip_recycler_view), 0);
+        click(row);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        AppDriver.waitFor("truck page", () -> shadowOf(find).peekNextStartedActivity() != null);
+        DriverH5Activity detail = AppDriver.next(find);
+        // The full plate appears only on the paid web page, fetched from the backend at the URL
+        // the WebView loaded.
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(page(backend, url).contains("苏A12345"));
+
+        // The star button sits on the row found before the detail opened.
+        click(row.findViewById(R.id.add_star));
+        AppDriver.waitForToast("添加成功");
+        ((TabLayout) find.findViewById(R.id.friend_tabs)).getTabAt(2).select();
+        RecyclerView known = fragmentView(find, TrunkKnowFragment.class).findViewById(R.id.slip_recycler_view);
+        AppDriver.waitFor("known trucks", () -> known.getAdapter().getItemCount() == 1);
+        // The starred truck appears under the known trucks tab, masked like the main list.
+        assertEquals("苏A1****", text(row(known, 0), R.id.trunk_no));
+    }
+
+    @Test
+    public void shipperWhoClosesTheNoticeStaysOnTheListAndCanOpenTheTruckLater() throws Exception {
+        verifyAndPublishEmpty();
+        FindTrunksActivity find = findTheEmptyTruck();
+        View row = row((RecyclerView) find.findViewById(R.id.slip_recycler_view), 0);
+
+        // Closing the notice without its confirm button opens no page and keeps the plate masked.
+        click(row);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertEquals("苏A1****", text(row, R.id.trunk_no));
+
+        // A later tap shows the notice again, and confirming it still opens the paid page.
+        click(row);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        AppDriver.waitFor("truck page", () -> shadowOf(find).peekNextStartedActivity() != null);
+        DriverH5Activity detail = AppDriver.next(find);
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(page(backend, url).contains("苏A12345"));
+    }
+
+    /** The driver's half: verifies 苏A12345 and publishes one empty return route, both checked in the backend. */
+    private void verifyAndPublishEmpty() throws Exception {
         // Four images are placed on the device; slot i later picks picker position i, so each
         // photo slot gets a different image.
         List<String> images = deviceImages("license.jpg", "driving.jpg", "together.jpg", "permit.jpg");
@@ -152,7 +206,10 @@
         assertEquals("玄武区", route.get("originDistrictName").getAsString());
         assertEquals("武汉", route.get("targetCityName").getAsString());
 
-        // A shipper finds the empty truck, opens it behind the notice and keeps it.
+    }
+
+    /** Signs in a funded shipper, opens 我要找车 and checks the single masked row of the empty truck. */
+    private FindTrunksActivity findTheEmptyTruck() throws Exception {
         WalletApp.give(backend, signIn(backend, "13800000002", "商户", "李经理"), 1);
         MainActivity shipper = AppDriver.startWithRegions();
         GridView menu = shipper.findViewById(R.id.home_menu);
@@ -167,22 +224,6 @@
         // The row combines the return tag with the route's cities.
         assertEquals("返程车 求南京到武汉", text(row, R.id.trunk_mark));
 
-        click(row);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
-        AppDriver.waitFor("truck page", () -> shadowOf(find).peekNextStartedActivity() != null);
-        DriverH5Activity detail = AppDriver.next(find);
-        // The full plate appears only on the paid web page, fetched from the backend at the URL
-        // the WebView loaded.
-        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(page(backend, url).contains("苏A12345"));
-
-        // The star button sits on the row found before the detail opened.
-        click(row.findViewById(R.id.add_star));
-        AppDriver.waitForToast("添加成功");
-        ((TabLayout) find.findViewById(R.id.friend_tabs)).getTabAt(2).select();
-        RecyclerView known = fragmentView(find, TrunkKnowFragment.class).findViewById(R.id.slip_recycler_view);
-        AppDriver.waitFor("known trucks", () -> known.getAdapter().getItemCount() == 1);
-        // The starred truck appears under the known trucks tab, masked like the main list.
-        assertEquals("苏A1****", text(row(known, 0), R.id.trunk_no));
+        return find;
     }
 }
